The message list shows each row's record time reformatted as yyyy-MM-dd HH:mm:ss, but it only reads record times that end in exactly ".000+08:00". The milliseconds and the offset are matched as fixed text, so a record time with any other fraction of a second, no fraction, or a different offset does not parse. Those rows then show whatever the failed parse yields instead of the time the server sent. Every row should show its own date and clock time whatever follows the seconds, and a value that cannot be read should not turn into a made-up time.

Right now onBindViewHolder takes getRecordTime() and hands it to DateUtils.str2Long with the pattern "yyyy-MM-dd'T'HH:mm:ss.'000+08:00'". It then formats the resulting long with DateUtils.formatTime into "yyyy-MM-dd HH:mm:ss". The quoted part of that pattern is not a millisecond field or a zone field. It is literal text. A value like 2021-06-01T08:30:15.000+08:00 matches. A value like 2021-06-01T08:30:15.123+08:00, 2021-06-01T08:30:15+08:00 or 2021-06-01T08:30:15.000Z does not, because the characters after the seconds differ from the literal.

I can't tell from this code what str2Long returns when the parse fails. It is probably 0 or some other sentinel. Whatever it is, formatTime turns it into a real-looking date, most likely something in 1970. That is worse than showing nothing. The list quietly shows a wrong capture or online/offline time, and nothing tells the user the value was unreadable.

For the one suffix that does match, the current code shows the server's wall-clock time unchanged. The offset is thrown away as literal text, so both the parse and the format probably run in the device's default zone, and the clock part comes back out as it went in. I want to keep that behaviour: the displayed text should still be the date and clock time exactly as the server wrote them. The fix is then narrow. Read only the leading date-and-time part, and ignore whatever fraction or offset follows the seconds.

One alternative is to parse the full value with real millisecond and offset fields ("SSS" and "XXX") and convert to device time. That changes what every user outside +08:00 sees, which nothing here asks for. It also relies on pattern letters that older platform versions lack. Another alternative is to keep calling str2Long with a shorter pattern. Its behaviour on bad input and on trailing text is unknown from here, though, so I still couldn't tell a real time from a failed one. I'll use SimpleDateFormat from the standard library directly. I'll cut the value to its first 19 characters, the length of yyyy-MM-ddTHH:mm:ss, and parse them with "yyyy-MM-dd'T'HH:mm:ss" with lenient mode off. Then I'll format with "yyyy-MM-dd HH:mm:ss".

Both formatters get the UTC zone. That looks odd at first, but it is what keeps the wall clock exact. The parse result is only a carrier between two texts, and using the same fixed zone on both sides returns the same fields. With the default zone in a region that uses daylight saving, a non-lenient parse would reject a clock time that falls in the spring-forward gap. A lenient one would shift it by an hour. UTC has no gaps, so every valid server time survives the round trip. Both formatters also use Locale.US. The server sends ASCII digits, and a locale with other digit shapes could fail to parse them. As a result, the displayed digits are always ASCII too.

For values that can't be read, the helper returns the trimmed raw text instead of inventing a date. That covers a value shorter than 19 characters and a prefix that non-lenient parsing rejects, such as month 13 or a space instead of the T. Showing the server string is honest and still gives the user something useful. I'm not adding handling for a null record time. That is a separate question from the parsing pattern, and I'm leaving it as it is.

Here is an example. For 2021-06-01T08:30:15.000+08:00 the current lines give 2021-06-01 08:30:15, and the new lines also give 2021-06-01 08:30:15. For 2021-06-01T08:30:15.123+08:00 the current lines miss the literal ".000+08:00", so they show whatever formatTime makes of the failed result, probably a 1970 time. The new lines parse 2021-06-01T08:30:15 and show 2021-06-01 08:30:15. For 2021-06-01T08:30:15Z the new lines give the same. For a malformed value like "pending", the new lines show pending.

The logic goes into a private static helper, formatRecordTime, so the time lines in onBindViewHolder shrink to one setText call. I'll pull the two patterns and the prefix length into constants next to the fields. The old comment about the quoted suffix becomes false, so it goes, and the header comment has to describe the new rule. I'll create SimpleDateFormat per call because it is not thread-safe. A static shared instance would be a trap, and two allocations per bind are cheap next to the image load that msgType 1 rows already do.

This change makes DateUtils unused in this class, so its import goes. The new imports are ParseException, SimpleDateFormat, Date, Locale and TimeZone. The holder, the msgType branches, setRows and getItemCount are all untouched. The fragment still builds the adapter with a context and calls setRows with the bean's rows exactly as before.

A test should pin down a few cases. The .000+08:00 value and a .123+08:00 value should both give the same text. A value with no fraction and one ending in Z should be shown correctly. A value in a daylight-saving gap hour, run under a zone like America/New_York, should come back unchanged. Values too short, with an invalid month, or with a space separator should come back as the raw text.

@@ -1,8 +1,9 @@
 /*
  * Lists messages of two kinds: msgType 1 shows a picture loaded from its capture URL, and msgType
- * 2 shows an online or offline icon with its label. Every row also shows its record time,
- * converted from the server pattern into yyyy-MM-dd HH:mm:ss. setRows replaces the whole list and
- * redraws all rows.
+ * 2 shows an online or offline icon with its label. Every row also shows its record time as
+ * yyyy-MM-dd HH:mm:ss, read from the date and clock part at the start of the server value whatever
+ * fraction of a second or offset follows it; a value that cannot be read is shown as sent.
+ * setRows replaces the whole list and redraws all rows.
  */
 package com.prinora.hk.monitor.adapter;
 
@@ -18,13 +19,25 @@
 
 import com.prinora.hk.monitor.R;
 import com.prinora.hk.monitor.bean.MessageBean;
-import com.prinora.hk.monitor.utils.DateUtils;
 import com.prinora.hk.monitor.utils.LoadImage;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageHolder> {
+
+    /**
+     * Date and clock part at the start of every server record time. Whatever follows the seconds
+     * (fraction of a second, offset) is not needed for the displayed text.
+     */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+    private static final int RECORD_TIME_LENGTH = 19;
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * Starts as an empty list so that getItemCount works before setRows is called.
@@ -67,17 +80,35 @@
                     R.mipmap.message_offline : R.mipmap.message_live);
         }
 
-        String recordTime = rows.get(position).getRecordTime();
-        // The pattern quotes the milliseconds and offset as fixed text, so the record time must
-        // end in exactly that suffix to match.
-        long time = DateUtils.str2Long(recordTime, "yyyy-MM-dd'T'HH:mm:ss.'000+08:00'");
-        String strs = DateUtils.formatTime(time, "yyyy-MM-dd HH:mm:ss");
-        holder.tvTime.setText(strs);
+        holder.tvTime.setText(formatRecordTime(rows.get(position).getRecordTime()));
     }
 
     @Override
     public int getItemCount() {
         return rows.size();
+    }
+
+    /**
+     * Shows the date and clock time exactly as the server wrote them. Both sides use UTC so the
+     * clock fields pass through unchanged and no daylight-saving gap can reject or shift them.
+     * A value that does not start with a valid date and time is returned as sent.
+     */
+    private static String formatRecordTime(String recordTime) {
+        String trimmed = recordTime.trim();
+        if (trimmed.length() < RECORD_TIME_LENGTH) {
+            return trimmed;
+        }
+        SimpleDateFormat parser = new SimpleDateFormat(RECORD_TIME_PATTERN, Locale.US);
+        parser.setTimeZone(TimeZone.getTimeZone("UTC"));
+        parser.setLenient(false);
+        SimpleDateFormat formatter = new SimpleDateFormat(DISPLAY_TIME_PATTERN, Locale.US);
+        formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            Date date = parser.parse(trimmed.substring(0, RECORD_TIME_LENGTH));
+            return formatter.format(date);
+        } catch (ParseException e) {
+            return trimmed;
+        }
     }
 
     /**
